When the loyalty spend-points screen is initialised again while an earlier load is still running, the two loads compete. Whichever finishes last decides what is shown, so rewards worked out for an old points balance can replace those for the current one. The earlier load can also hide the loading state too soon, or raise an error over a screen that has already loaded correctly. We want the screen to reflect only the most recent initialisation. Screen-load tracking, the fallback when currencies fail and ordinary error handling should stay as they are.

Each call to `init` starts an independent chain of work. It shows the loading state, launches a coroutine for `getCurrencies(false)`, and then calls `loadRewards`, which launches a second coroutine for `getRewards`. The `points` argument travels through that chain as a plain value and ends up in `rewardUiMapper.toReward`. Nothing in the chain records that another `init` has happened since, so every chain behaves as if it owned the screen until it finishes.

That is harmless while only one load is running. With two, the result depends on completion order, because the success branch in `loadRewards` calls `hideLoading` and `showRewards` unconditionally, and the failure branch calls `handleError` unconditionally. The view probably calls `init` again when the user returns to the screen or refreshes it, but the exact triggers still have to be checked. The presenter should not depend on the view never doing so, since `init` takes the balance as a parameter and a changed balance is a natural reason to call it again.

Take `init(1200)` followed by `init(700)` while the first load is waiting in `getRewards`. Suppose the second load completes first. Under the present lines the screen shows rewards mapped with 700, and then the first load completes and replaces them with rewards mapped with 1200. The user is left looking at rewards computed for a balance that is no longer current, and nothing later corrects it. With the new lines the first load finds that it has been replaced, its result is dropped, and the rewards mapped with 700 stay in place.

The opposite completion order is milder but still wrong. If the 1200 load finishes first, it hides the loading state that the second `init` has just shown and displays outdated rewards, which are then swapped for the 700 ones. With the change, the loading state remains until the 700 load has its own outcome. A caller would notice this difference, and it is intended: the older load no longer gives an interim result.

Errors have the same problem. If the 700 load has succeeded and the 1200 load then fails with `LOYALTY_MAINTENANCE`, `handleError` receives that error and the maintenance screen covers valid rewards. A failure of a replaced load says nothing useful about the load the user is waiting for, so I ignore it as well. If the service really is down, the newer load makes its own `getRewards` request and can report the failure itself.

The cause is a missing notion of identity for a load, so that is what I introduce. `init` creates a small `RewardsLoad` object holding the points and stores it in `currentLoad` before anything is launched. The assignment has to come first, because a coroutine may start running immediately and must already find its own load registered. The object is then passed along the chain in place of the bare `points` value, so the balance and the identity cannot drift apart.

Comparing the points themselves would be a smaller change, but it would not be correct. Two calls of `init(700)` are still two loads, and the older one could fail after the newer one has succeeded, with nothing in the number to tell them apart. For the same reason `RewardsLoad` is an ordinary class and `isCurrent` uses `===`: two loads with equal points must remain distinct. A counter would also work, but it would add a second parameter next to `points` for no gain.

Cancelling the previous coroutine is the other obvious route. I prefer not to take it here, because it relies on what `launchCoroutine` returns, which would need checking in the base presenter. It would also interact badly with `runCatching`, which catches a cancellation exception like any other throwable. A cancelled currency fetch would then enter the failure branch and call `loadRewards` with an empty list, which is the opposite of stopping. Checking identity at the points where a load acts avoids both concerns, and it leaves the present treatment of cancellation alone.

There are three such points. The first is the entry of `loadRewards`: if the load was replaced during the currency fetch, there is no reason to request rewards at all. With `init(1200)` still fetching currencies when `init(700)` arrives, the present code calls `getRewards` twice when both chains proceed, while the new code calls it only for the 700 load. The other two points are the success and failure branches, because a replacement can also happen while `getRewards` is pending. The check at entry alone would miss that case.

Several things must not move. `trackScreenLoaded` still runs on every `init`, including one that replaces a running load, since it records the screen load and not the outcome. `showLoading` is also called each time. When the currency fetch fails for the current load, rewards are still loaded with an empty list. A failure in `getRewards` or in the mapping of a single reward still fails the whole load and goes to `handleError`, as long as that load is the latest one.

The check and the view update run one after the other without a lock. That is sound if `init` and the coroutine bodies run on the main thread, which is probably the case because the coroutine bodies call `applyToView` directly, though the dispatcher should be confirmed. The field needs no reset after a load completes: it keeps only a tiny object, and the next `init` overwrites it. The class comment should also describe the takeover, because it currently says that errors from loading rewards go to `handleError` without any condition.

Tests should control when the repositories complete. One should start loads with 1200 and 700 points, complete them in reverse order, and verify that `showRewards` is called once, with rewards mapped for 700. Another should fail the older load after the newer one succeeds and verify that no error reaches the view. A third should replace a load during its currency fetch and expect a single `getRewards` call. Repeating the first two with equal points would pin down the identity comparison, and a single load with failing currencies should still show its rewards.

@@ -1,10 +1,12 @@
 /*
  * Drives the loyalty spend-points screen. init records the screen load, shows loading, fetches
  * currencies and then loads rewards, mapping each one with the caller's points and those
- * currencies. If the currency fetch fails, rewards still load with an empty currency list. Errors
- * from loading rewards go to handleError, which shows a maintenance screen for LOYALTY_MAINTENANCE
- * and passes every other error to the base presenter. Tapping a reward records the tap, then opens
- * its details or the empty state depending on its category.
+ * currencies. If the currency fetch fails, rewards still load with an empty currency list. A new
+ * init replaces a load that is still running: the older load does not go on to request rewards,
+ * and neither its rewards nor its error reach the view. Errors from loading rewards in the latest
+ * load go to handleError, which shows a maintenance screen for LOYALTY_MAINTENANCE and passes
+ * every other error to the base presenter. Tapping a reward records the tap, then opens its
+ * details or the empty state depending on its category.
  */
 package com.fenretia.wallet.loyalty.ui.spend
 
@@ -32,17 +34,24 @@
     private val loyaltyTrackingInteractor: LoyaltyTrackingInteractor
 ) : BasePresenter<LoyaltyView>(presenterFacade), LoyaltyContract {
 
+    // The load started by the most recent init. Only this load may change the view.
+    private var currentLoad: RewardsLoad? = null
+
     override fun init(points: Long) {
+        // Registered before anything is launched, so that a coroutine that starts immediately
+        // already finds its own load here.
+        val load = RewardsLoad(points)
+        currentLoad = load
         loyaltyTrackingInteractor.trackScreenLoaded()
         applyToView { showLoading() }
         launchCoroutine {
             runCatching {
                 currencyRepository.getCurrencies(false)
             }.onSuccess { currencies ->
-                loadRewards(points, currencies)
+                loadRewards(load, currencies)
             }.onFailure {
                 // Rewards are still loaded without currencies
-                loadRewards(points, emptyList())
+                loadRewards(load, emptyList())
             }
         }
     }
@@ -90,24 +99,42 @@
         }
     }
 
-    private fun loadRewards(points: Long, currencies: List<Currency>) {
+    private fun loadRewards(load: RewardsLoad, currencies: List<Currency>) {
+        // The load may have been replaced during the currency fetch, and then its rewards are not
+        // needed any more.
+        if (!isCurrent(load)) {
+            return
+        }
         launchCoroutine {
             // A failure in getRewards or in mapping any single reward fails the whole load, so no
             // partial list is shown.
             runCatching {
                 loyaltyRepo.getRewards()
                     .map {
-                        rewardUiMapper.toReward(it, points, currencies)
+                        rewardUiMapper.toReward(it, load.points, currencies)
                     }
             }.onSuccess { rewards ->
-                applyToView {
-                    hideLoading()
-                    showRewards(rewards)
+                // The rewards of a replaced load may be mapped with outdated points, and the
+                // loading state on screen belongs to the newer load.
+                if (isCurrent(load)) {
+                    applyToView {
+                        hideLoading()
+                        showRewards(rewards)
+                    }
                 }
             }.onFailure { error ->
-                handleError(error)
+                // The newer load reports its own errors, so a late one from a replaced load must
+                // not cover its result.
+                if (isCurrent(load)) {
+                    handleError(error)
+                }
             }
         }
+    }
+
+    private fun isCurrent(load: RewardsLoad): Boolean {
+        // Compared by identity, because two loads with the same points are still different loads.
+        return load === currentLoad
     }
 
     private fun showReward(reward: Reward) {
@@ -125,4 +152,8 @@
             showEmptyState()
         }
     }
+
+    // One run of init, with the points that its rewards are mapped with. Deliberately not a data
+    // class, since equal points do not make two loads the same.
+    private class RewardsLoad(val points: Long)
 }
